When a bike rental arrives without an id, the sheet silently skips the result screen for an ended ride and leaves the end and continue buttons without updated actions. Make both cases traceable in the log, without changing what the user sees.

Two places on this screen depend on a rental id that can be null, and both give up silently. The ended-rental collector runs `rental?.id?.let`, so a rental with a null id never reaches `safeNavigate`. In the rendering code, the click listeners of `next` and `continueBtn` are set only when `rentalId` is non-null. Otherwise the buttons keep whatever listener an earlier state gave them, or have none at all. From the outside this looks like a dead button or a missing result sheet, and the log says nothing about the cause.

In the collector, I need to separate two situations that the safe-call chain merges. A null rental probably just means that no ride has ended, so logging it would be noise. Only a non-null rental with a null id deserves a warning. I check for that before the existing chain, which leaves the navigation as it is. In the rendering code, I turn the condition around so that the null case gets its own branch and the listener setup moves into the `else`, where `rentalId` is still smart-cast to non-null. I use warnings rather than errors because the screen carries on in both cases.

Take an ended rental with a null id in intermodal mode. Today nothing happens and nothing is logged; afterwards there is still no navigation, but a warning reports `intermodal: true`. For a paused current rental with vehicle id 12345 and no rental id, the listeners are skipped today without a trace. Afterwards they are still skipped, and the warning contains `vehicle: 12345, paused: true`. With no rental id to search for, the vehicle id is the best handle for finding the rental. I do not log the whole rental object, since its string form may contain more than a log should hold.

The second warning can repeat, because it is written for every rendered state that lacks the id. I accept that, since each one marks a render that left the buttons stale. A test should pin down that a null ended rental logs nothing, that a rental with a null id logs one warning and does not navigate, and that a rental with an id still navigates without a warning.

@@ -80,6 +80,14 @@
         // Navigates only when the ended rental and its id are both non-null, and passes the
         // intermodal flag on to the result sheet.
         safeLaunchInFragment(this, viewModel.endedRental()) { rental ->
+            // A null rental is not worth a log entry, but an ended rental without an id means that
+            // the user never gets to see the result sheet.
+            if (rental != null && rental.id == null) {
+                Timber.w(
+                    "Ended bike rental has no id, result sheet is not shown " +
+                        "(intermodal: $isIntermodal)"
+                )
+            }
             rental?.id?.let {
                 findNavController().safeNavigate(
                     CurrentBikeRentalSheetFragmentDirections.showEndRentalResultSheetFragment(
@@ -326,8 +334,14 @@
             val rentalId = rental.id
             val rentalPaused = rental.paused
             // Without a rental id, neither button gets a new listener, so any listener set by an
-            // earlier state stays active.
-            if (rentalId != null) {
+            // earlier state stays active. The warning names the vehicle instead, as there is no
+            // rental id to search for.
+            if (rentalId == null) {
+                Timber.w(
+                    "Current bike rental has no id, end and resume listeners are not updated " +
+                        "(vehicle: ${rental.vehicle.id}, paused: $rentalPaused)"
+                )
+            } else {
                 binding.next.setOnClickListener {
                     // Only the standalone layout resumes here; in the intermodal layout a paused
                     // rental still opens EndRideFragment, because resuming there is handled by
